The group reception dialog only picks up its title, description and button texts when it is first created. Calling setSomething on a dialog that is already showing stores the new values but leaves the screen unchanged, so a caller cannot update the wording, for example after a state change, without building a new dialog. The button row also stays hidden once it has been hidden. Calling setSomething on a visible dialog should refresh the texts and show or hide the button row to match. A source room name that has already loaded should stay as the description.

Today setSomething does nothing but copy its five arguments into fields. The only code that reads the four text fields is initView, which runs once from onCreate. It copies a non-empty title, description, cancel text and confirm text into the matching TextViews. At the very end it checks whether both button texts are empty, and if so it hides the divider with GONE and makes buttonLayout INVISIBLE. The setSomething javadoc admits the consequence: calling it after the first show has no effect on the views. The mTitleString comment says the same, that the value is copied only in initView.

That is a real gap for a dialog whose content depends partly on a network answer and partly on what the caller knows. One caller builds it with isGone true, no roomId and empty button texts. Another builds it with a roomId and a type and supplies cancel and confirm labels. Neither can change the wording once the dialog is up. Their only options are to dismiss the dialog and build a second one, which also starts a second info request when a roomId is set, or to live with stale text.

I want setSomething to keep storing the values exactly as now and, when the views already exist, to apply them straight away. The cleanest route is to move the text-copying logic and the button-row check out of initView into one private method. Both initView and setSomething then call it. This avoids a second copy of the four "if not empty, set text" blocks that could drift apart from the first. I use mTitle being non-null as the sign that onCreate has run, because initView assigns it from findViewById before anything else. Before the first show, setSomething behaves exactly as today and only stores the values.

I also considered making the view fields public, or adding per-field setters, so callers could poke the TextViews directly. That would bypass the curly-quote wrapping of the description and the button-row rule, and it would widen the class's surface for no gain. Keeping setSomething as the single entry point matches how every caller already uses the dialog.

The button row needs the most care. The existing rule only ever hides: when both button texts are empty, the line goes GONE and buttonLayout goes INVISIBLE. If the refresh reused that rule unchanged, a dialog first shown without buttons could never get them back. I cannot simply set both views VISIBLE in the other branch, though, because on the first pass that would override whatever visibility the layout XML declares, and the first-show behaviour has to stay identical. So I track with a boolean whether this class hid the row itself. The row is shown again only when texts arrive and that boolean says we hid it. On the first pass the boolean is false, so a non-empty button text leaves the row exactly as the layout has it, just as today.

The description needs care too. loadGroupMove replaces the quoted description with the source room name plus the group_yid string once a non-empty successful result arrives, and it stores the first record in groupMoveInfo. If a later setSomething blindly rewrote the description, it would throw away the loaded room name. The shared method therefore writes the description only while groupMoveInfo is still null. On the first pass groupMoveInfo is always null at that point, because the request has only just been started or not started at all. So initial behaviour is unchanged: the description is wrapped as “abc” for an input of abc.

Moving the text application changes its position inside initView. The texts were set before the window parameters. The row check ran after initEvent, and initEvent can start loadGroupMove. I call the shared method where the text blocks used to be, before the window width is set and before initEvent. The network callback is asynchronous, so its onResponse cannot run before initView returns. Even if it did, the groupMoveInfo check means the loaded name would win either way. The comment on the initEvent call mentions "the button row check below", which will no longer be true, so I fix that wording. I also fix the mTitleString comment, the setSomething javadoc and the comment in onResponse about the description.

Some edge cases stay as they are on purpose. An empty or null argument still means "keep the current text", now on refresh as well as on creation, so a refresh cannot blank a label. The isGone visibility changes and the type "2" check on rg_ball stay in initView and run only once. A refresh therefore never brings back a title, buttons or radio group that isGone removed, although it does update their text. The listener passed to setSomething is replaced as before, so clicks after a refresh go to the new listener. setSomething touches views when the dialog exists, so it has to be called on the main thread, like every other dialog call in the program probably already is.

Here is one example. Suppose a dialog is created with roomId null, shown after setSomething("群接收提醒", "x", "", "", l), and later receives setSomething("群接收提醒", "x", "取消", "确定", l). Today the second call leaves the row INVISIBLE and the divider GONE, with the layout's default labels. With the change, the cancel and confirm views read 取消 and 确定, and both the divider and buttonLayout become VISIBLE.

Here is a second example. A dialog with a roomId has loaded a record whose source room name is R, so the description reads R followed by the group_yid text. A later setSomething with describe "y" leaves that description untouched, while its title and button texts still apply. Before the record loads, the same call shows “y”.

A test should pin down four things. First, setSomething before show still only stores values, and the first show looks exactly as before, including the INVISIBLE row when both button texts are empty. Second, setSomething after show updates the confirm and cancel labels and brings a hidden row back to VISIBLE. Third, a refresh with empty button texts hides the row again. Fourth, a refresh after a successful load keeps the room-name description, while one before the load shows the quoted text.

@@ -72,8 +72,14 @@
     private View buttonLayout;
 
     /**
-     * Copied into the title view only in initView; an empty or null value keeps the layout's own
-     * text.
+     * True only while this class itself has hidden line and buttonLayout for lack of button texts,
+     * so a later setSomething with button texts knows it may show them again.
+     */
+    private boolean buttonRowHidden;
+
+    /**
+     * Copied into the title view when the dialog is created and again on each setSomething made
+     * after that; an empty or null value keeps the current text.
      */
     private String mTitleString;
 
@@ -122,8 +128,9 @@
 
 
     /**
-     * Stores the texts and the listener; initView reads them only during onCreate, so calling this
-     * after the first show has no effect on the views.
+     * Stores the texts and the listener. Before the dialog is created they are applied in onCreate;
+     * once the views exist they are applied at once, so a dialog that is already showing refreshes
+     * its texts and button row. Must be called on the main thread.
      */
     public void setSomething(String title, String describe, String cancelString, String confirmString,
                              OnSelectionFrameClickListener onSelectionFrameClickListener) {
@@ -132,6 +139,10 @@
         mCancelString = cancelString;
         mConfirmString = confirmString;
         mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+        // mTitle is assigned in initView, so it is only non-null after onCreate has run.
+        if (mTitle != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -165,23 +176,8 @@
         if(!"2".equals(type)){
             rg_ball.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mTitleString)) {
-            mTitle.setText(mTitleString);
-        }
-
-        if (!TextUtils.isEmpty(mDescribeString)) {
-            // Wraps the text in curly quotes, so abc becomes “abc”; a successful loadGroupMove
-            // later replaces this text.
-            mDescribe.setText("“" + mDescribeString + "”");
-        }
-
-        if (!TextUtils.isEmpty(mCancelString)) {
-            mCancel.setText(mCancelString);
-        }
-
-        if (!TextUtils.isEmpty(mConfirmString)) {
-            mConfirm.setText(mConfirmString);
-        }
+        // Texts and the button row go through the same method that a later setSomething uses.
+        applyTexts();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -191,15 +187,45 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        // Attaches the click handlers and, when a roomId is set, starts the network request before
-        // the button row check below.
+        // Attaches the click handlers and, when a roomId is set, starts the network request.
         initEvent();
+    }
+
+    /**
+     * Copies the stored texts into the views and matches the button row to the button texts. Runs
+     * once from initView and again from every setSomething made after the views exist.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(mTitleString)) {
+            mTitle.setText(mTitleString);
+        }
+
+        // Once loadGroupMove has stored its record, the source room name stays as the description.
+        if (!TextUtils.isEmpty(mDescribeString) && groupMoveInfo == null) {
+            // Wraps the text in curly quotes, so abc becomes “abc”; a successful loadGroupMove
+            // later replaces this text.
+            mDescribe.setText("“" + mDescribeString + "”");
+        }
+
+        if (!TextUtils.isEmpty(mCancelString)) {
+            mCancel.setText(mCancelString);
+        }
+
+        if (!TextUtils.isEmpty(mConfirmString)) {
+            mConfirm.setText(mConfirmString);
+        }
 
         // Only when both button texts are empty: the row becomes INVISIBLE, so it still takes up
-        // its space, while the divider is removed with GONE.
+        // its space, while the divider is removed with GONE. Only a row hidden here is shown
+        // again, so the first pass leaves the layout's own visibility alone.
         if (TextUtils.isEmpty(mCancelString) && TextUtils.isEmpty(mConfirmString)) {
             line.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.INVISIBLE);
+            buttonRowHidden = true;
+        } else if (buttonRowHidden) {
+            line.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            buttonRowHidden = false;
         }
     }
 
@@ -295,7 +321,8 @@
                                 && !result.getData().isEmpty()) {
                             groupMoveInfo = result.getData().get(0);
                             // Replaces the quoted description with the source room name followed
-                            // by the group_yid string.
+                            // by the group_yid string; later setSomething calls leave it in place
+                            // because groupMoveInfo is now set.
                             mDescribe.setText(groupMoveInfo.getFromRoomName() + getContext().getString(R.string.group_yid));
                         }
                     }
